A fragment built on BaseHiltFragment can only live in an activity that has a Hilt component. In a plain activity, injection asks for a component that cannot be supplied, so attaching fails, and the default view model factory depends on that component too. We want a subclass to be able to declare that injection is optional. In a host without a component it should then behave like an ordinary fragment: unwrapped context and inflater, the base view model factory, no injection. It also needs a way to tell whether it was injected. Fragments that declare nothing must keep today's behaviour, including the failure.

The base class assumes that whatever hosts the fragment can hand out a Hilt component. The header comment says the injection step asks the component manager for the component, and injectIfNeeded does exactly that: if nothing has been injected yet, it sets the flag, calls generatedComponent() and casts the result to PassCodeInjector. Nothing on that path considers a host that has no component to give.

Hilt's fragment manager builds the fragment component out of the host's component, so it demands a host that is itself a GeneratedComponentManager. A plain activity is not one, and the manager throws an IllegalStateException. That is a sensible default for a fragment that cannot work without its dependencies. It is a hard wall for a screen that could supply them by hand, for example inside a simple host activity or a screen that has not moved to Hilt yet.

Guarding injection alone would not be enough, because three other members lean on Hilt. getContext, apart from its early null return, always goes through initContextWrapper and returns the wrapper. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories, which resolves through the fragment's component. onGetLayoutInflater always clones the inflater into a Hilt context. A fragment that survived attach would still fail at its first view model, so all of these have to agree on one answer.

I therefore put the question in one private method, isHostWithoutComponent, and let each of those places ask it. It returns true only when the subclass has declared injection optional, a host is present, and that host is not a GeneratedComponentManager. The check deliberately mirrors the condition Hilt applies to the host, so we skip where the manager would refuse and nowhere else.

The declaration itself is an overridable isInjectionOptional() that returns false. I considered detecting a plain host and quietly skipping for everybody, which would be less code. But a fragment that needs its injected fields would then attach without complaint and break later on an unset field, far from the cause. Failing at attach is the better outcome for anyone who has not thought about the case, so the new behaviour has to be asked for.

Another option is to catch the exception around generatedComponent() in injectIfNeeded. I reject it because it would also swallow genuine component failures, and because injected is set to true before the component is requested, so the flag would claim an injection that never happened. It would do nothing for the view model factory either.

I also considered recording the answer in a field during attach. The trouble is timing: a superclass can call getContext while its own attach code runs, before our steps have had their turn. Reading getHost() each time gives the right answer at that moment too, and costs an instanceof test. The price is that isInjectionOptional() has to give a constant answer for an instance, which its comment states.

Take a fragment that keeps the default, sitting in a plain activity. Today injected is false, so injectIfNeeded sets it to true, asks for the component and the manager throws. With the new condition, isInjectionOptional() returns false, isHostWithoutComponent() returns false before it even looks at the host, and the same branch runs to the same exception. The same fragment in a Hilt activity also takes the same route as now.

Now take a fragment that returns true from isInjectionOptional(), in the same plain activity. Today it has no way to say so and fails as above. Under the new lines the host is non-null and not a GeneratedComponentManager, so the helper returns true. initContextWrapper leaves contextWrapper null, injectIfNeeded leaves injected false, getContext returns super.getContext(), and the view model factory and the inflater are the ones the superclass supplies. Put that fragment in a Hilt activity instead and the helper returns false, so it is wrapped and injected as usual.

Skipping the wrapper matters beyond tidiness. initContextWrapper also reads the get-context flag through FragmentGetContextFix, and that lookup probably goes through the application's Hilt component. In an app or test whose application has no such component it would fail by itself, so the guard has to cover the whole block and not only the later injection.

Detachment needs care. With no host the helper returns false, which sends getContext down its existing path. When the flag has left hasBaseContext true, the wrapper is still returned after the base context is gone. For a fragment that was skipped, no wrapper was made and hasBaseContext kept its initial false, so a null base context still yields null.

An instance may also be skipped in one host and later attached to a Hilt one. Because both contextWrapper and injected stay untouched on a skip, the later attach wraps and injects normally. Anything the subclass filled in by hand is then overwritten by the injector, which seems right, since the Hilt host is the authority once it is there.

A subclass that opts in has to know when to provide its own dependencies, and injected is private. I expose it as wasInjected(). The flag flips just before the injector runs, so the sound moment to read it is after super.onAttach has returned, and the comment says that. I leave generatedComponent() strict: there is no component to return in a plain host, and a null would only move the failure to the caller's first use of it. It gets a comment pointing at wasInjected() instead.

In the factory method I fetch the superclass factory first and reuse it for both outcomes. It is already evaluated before getFragmentFactory is entered today, so the order of calls does not change. Tests should pin four cases: a default fragment in a plain host still throws; an opted-in one there attaches, reports wasInjected() as false and returns the unwrapped context, inflater and base factory; an opted-in one in a Hilt host is injected; and one skipped first is injected on a later Hilt attach.

@@ -4,7 +4,9 @@
  * component to PassCodeInjector. Both onAttach overloads run the same two steps in order, wrapper
  * first and injection second, because the injection step asks the component manager for the
  * component. The component manager is built lazily once and then shared. View models go through
- * Hilt's default factory, and views are inflated with a wrapped inflater.
+ * Hilt's default factory, and views are inflated with a wrapped inflater. A subclass that declares
+ * injection optional may also sit in a host without a Hilt component; nothing is wrapped or
+ * injected there, and the fragment behaves like a plain BaseCoroutineFragment.
  */
 package app.passcode;
 
@@ -36,6 +38,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Stays null while optional injection is skipped, so that a later attach to a Hilt host can
+     * still create it.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -45,7 +51,8 @@
     private boolean hasBaseContext = false;
 
     /**
-     * Guards against the two onAttach overloads both injecting into the same instance.
+     * Guards against the two onAttach overloads both injecting into the same instance. Stays false
+     * while optional injection is skipped, so that a later attach to a Hilt host still injects.
      */
     private boolean injected = false;
 
@@ -70,15 +77,30 @@
         injectIfNeeded();
     }
 
+    /**
+     * True only when injection is optional and the current host has no component to offer. The host
+     * is read on every call instead of being remembered in onAttach, because a superclass may call
+     * getContext before the attach steps of this class have run.
+     */
+    private boolean isHostWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // A detached fragment has no host to judge, so it keeps the regular Hilt path.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        // The get-context flag is a Hilt lookup as well, so it is skipped along with the wrapper.
+        if (contextWrapper == null && !isHostWithoutComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !isHostWithoutComponent()) {
             injected = true;
             PassCodeInjector injector = (PassCodeInjector) generatedComponent();
             // The injector accepts only PassCodeFragment, so concrete subclasses must be that
@@ -88,6 +110,30 @@
         }
     }
 
+    /**
+     * Whether this fragment may live in a host that has no Hilt component, such as a plain
+     * activity. By default it may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true is left uninjected in such a host and has to supply its own
+     * dependencies. The answer must stay the same for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this instance. The value turns true just before the injector runs,
+     * so read it only after super.onAttach has returned. It can be false after that only when
+     * injection is optional.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails in a host without a component even when injection is optional; subclasses that opt in
+     * should check wasInjected() first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -100,21 +146,29 @@
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory()
-        );
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory resolves through the fragment's component, which does not exist here.
+        if (isHostWithoutComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            return baseInflater;
+        }
         Context hiltContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
         return baseInflater.cloneInContext(hiltContext);
     }
